The two public list methods of the upcoming flight card mapper each repeat the same loop: they pre-size a new list, walk every bound and build a card with Message.None. The per-bound mapping also asks the bound for its flight bookings twice and sets the multi-leg flag through a mutable variable and an if. Any future change to how a list of bounds becomes cards has to be made twice and kept in step. Please simplify this so there is one path for the list mapping and the leg arithmetic is clear. Results, order, null checks and banners must not change.

Today `mapBoundList` and `mapBoundListWithErrors` contain the same body after their argument checks. Each creates an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(list, 10)`, visits every `Bound` in input order, calls `createUiModel(bound, Message.None.INSTANCE)` and returns the list. The only difference is the loop style: the first uses an explicit `Iterator`, the second a for-each. There is no behavioural reason for them to differ, and the duplication means a change to list mapping, such as a different banner, has to be repeated in both places.

Inside `createUiModel` the leg arithmetic is also awkward. It stores `bound.getFlightBookings().size()` in `size` and uses it only for the multi-leg test. It then calls `bound.getFlightBookings().size()` a second time inside the constructor call to work out stops. The multi-leg flag starts as `false` and is flipped inside an `if (size > 1)`. That is three statements for what is one boolean expression.

I plan to add a private helper that takes the bound list and the `Message` to attach and does the pre-sized, order-preserving loop once. Both public methods keep their `Intrinsics.checkNotNullParameter` calls with the same parameter names, "boundList" and "pnrsWithErrors", and then return the helper's result with `Message.None.INSTANCE`. The helper takes the message as a parameter instead of hard-coding `Message.None`. That keeps the banner decision in the public methods, where the class comment and the javadoc place it, and it leaves an obvious spot for `mapBoundListWithErrors` to pass something else later. I am deliberately not changing what that method does with `pnrsWithErrors`. It ignores it today, its javadoc says it applies the same mapping with `Message.None`, and callers in the trips UI state mapper receive exactly that. Turning it into a real error banner would be a feature, not a refactor.

I considered having `mapBoundListWithErrors` simply call `mapBoundList`. That would lose the separate null check on `pnrsWithErrors`, or force a different check order, and it would tie one public entry point to the other. A shared private helper keeps both entry points independent and symmetric. The helper uses a for-each, so the `java.util.Iterator` import goes away. `CollectionsKt` and `ArrayList` stay, because the helper still sizes the list the same way, and the comment about pre-sizing and input order moves with that code so it stays accurate.

In `createUiModel` I read the booking count once into `legCount`, write `isMultiLeg` as `legCount > 1` and `stopCount` as `Math.max(legCount - 1, 0)`, and pass `stopCount` to the constructor. The javadoc above the method already describes exactly this rule, so it stays true without rewording. All other calls keep their order: bound key, details mapping, flight info mapping and the past check. The only thing that changes is that `getFlightBookings()` is called once per bound instead of twice.

For a bound with three flight bookings, the present code sets `size` to 3, flips `isMultiLeg` to true and passes `Math.max(3 - 1, 0)`, which is 2 stops. The new code gives `legCount` 3, `isMultiLeg` true and `stopCount` 2. For a bound with an empty booking list, the present code leaves `isMultiLeg` false and passes `Math.max(-1, 0)`, which is 0. The new code yields false and 0 as well. A single booking gives false and 0 in both versions.

Edge cases are covered as before. An empty bound list produces an empty list from either public method. A null `list` still throws from the check named "boundList", and a null `pnrsWithErrors` still throws from its own check before any mapping happens, because the checks stay ahead of the helper call. Output order is still input order, because the helper appends in iteration order.

A test should pin down that both public methods return identical card lists for the same bounds, each with `Message.None` as the banner and in input order. It should cover the zero, one and three booking cases for the multi-leg flag and the stop count, and confirm that nulls are rejected with the existing parameter names. The constructor and both public signatures are unchanged, so the factory and the trips mapper compile and behave as they do now.

@@ -18,7 +18,6 @@
 import valrinix.BoundPhaseChecker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UpcomingFlightCardUiModelMapper {
@@ -48,25 +47,27 @@
         final FlightDetailsUiModel flightDetailsUiModel = this.flightDetailsUiModelMapper.mapBound(bound);
         final FlightInfoUiModel flightInfoUiModel = this.upcomingFlightUiModelMapper.map(bound);
         final boolean past = this.boundTimeRelationMapper.isPast(bound);
-        final int size = bound.getFlightBookings().size();
-        boolean isMultiLeg = false;
-        if (size > 1) {
-            isMultiLeg = true;
-        }
+        final int legCount = bound.getFlightBookings().size();
+        final boolean isMultiLeg = legCount > 1;
+        final int stopCount = Math.max(legCount - 1, 0);
         return new UpcomingFlightCardUiModel(boundKey, flightDetailsUiModel, flightInfoUiModel,
-                past, isMultiLeg, Math.max(bound.getFlightBookings().size() - 1, 0), message2);
+                past, isMultiLeg, stopCount, message2);
     }
 
     public final List<UpcomingFlightCardUiModel> mapBoundList(final List<Bound> list) {
         Intrinsics.checkNotNullParameter(list, "boundList");
+        return this.mapBounds(list, Message.None.INSTANCE);
+    }
+
+    private final List<UpcomingFlightCardUiModel> mapBounds(final List<Bound> boundList,
+            final Message message) {
         // Pre-sized to the input list's size; the output keeps input order, and an empty input
         // yields an empty list.
-        final List<UpcomingFlightCardUiModel> list2 = new ArrayList<UpcomingFlightCardUiModel>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        final Iterator<Bound> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            list2.add(this.createUiModel(iterator.next(), Message.None.INSTANCE));
+        final List<UpcomingFlightCardUiModel> models = new ArrayList<UpcomingFlightCardUiModel>(CollectionsKt.collectionSizeOrDefault(boundList, 10));
+        for (final Bound bound : boundList) {
+            models.add(this.createUiModel(bound, message));
         }
-        return list2;
+        return models;
     }
 
     /**
@@ -77,10 +78,6 @@
             final List<String> list2) {
         Intrinsics.checkNotNullParameter(list, "boundList");
         Intrinsics.checkNotNullParameter(list2, "pnrsWithErrors");
-        final List<UpcomingFlightCardUiModel> list3 = new ArrayList<UpcomingFlightCardUiModel>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for(Bound bound : list) {
-            list3.add(createUiModel(bound, Message.None.INSTANCE));
-        }
-        return list3;
+        return this.mapBounds(list, Message.None.INSTANCE);
     }
 }
